The Wi-Fi name and password rows are configured in onCreate by two nearly identical six-line sequences that differ only in the icon, the input length cap and the hint. Any styling change, such as the icon size or colour, has to be made twice and can easily drift between the rows. The two rows should share one setup path, and their look and limits should stay exactly as they are now.

In onCreate, each SjLineEdit row is set up by the same chain of calls. First initTextInput gets the icon string. Then three calls on getLeftTextView() set the typeface to mIconfont, the text size to 26 and the colour to R.color.icon_color1. Last come setMaxInputLen and setContentHint with -1 as the second argument. Only three values change between the rows: the icon resource, the length cap and the hint resource. The size 26 and the colour resource are typed out twice. If someone later changes one of them for the SSID row and forgets the password row, the two rows no longer match, and nothing in the code points that out.

I want a small private method in the activity that takes the field, its icon resource, its maximum length and its hint resource, and runs the same calls in the same order. onCreate then configures each row with a single call, with its own values plainly next to it. I also considered looping over parallel arrays of fields and resources. With only two rows that hides the per-field values and gains nothing. Moving the styling into SjLineEdit is also possible, but that component is shared and other screens probably style their rows differently, so the shared icon look belongs to this activity. Inside the helper I keep calling field.getLeftTextView() each time, exactly as the current lines do. I don't hold the result in a local, because that would rely on the return type, and this code never relies on it today.

Behaviour must stay the same, and that includes the order of calls. The SSID row is still fully set up before the password row, and within each row initTextInput still runs before anything touches the left label. The helper reads mIconfont, so it has to be called after that field is loaded from assets. The calls stay where the old lines were, after Typeface.createFromAsset, so this holds. The comment about the 32 and 64 caps and the lower bound of 8 that onClick adds stays true. I keep it and reword it slightly so it sits above the two calls. The javadoc on mIconfont still correctly says that the left labels of both inputs draw with it. Nothing outside the class changes. The generated ButterKnife binding only sets the annotated fields, and BindDevNavActivity starts the screen by class, so neither notices the change.

For example, the SSID row currently gets icon_wifi, size 26, icon_color1, a cap of 32 and hint_wifi_ssid. After the change, the call with R.string.icon_wifi, 32 and R.string.hint_wifi_ssid produces exactly those settings. The password row gets icon_password, size 26, icon_color1, a cap of 64 and hint_wifi_pwd both before and after.

A test, probably an instrumented one, should check that both left labels use the icon font at size 26 with the icon colour. It should also check that the SSID row rejects a 33rd character and the password row a 65th, and that each row shows its own hint.

@@ -83,21 +83,10 @@
 
         toolbar_title.setText(R.string.step1);
 
-        et_wifi_ssid.initTextInput(R.string.icon_wifi);
-        et_wifi_ssid.getLeftTextView().setTypeface(mIconfont);
-        et_wifi_ssid.getLeftTextView().setTextSize(26);
-        et_wifi_ssid.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
-        // SSID input is capped at 32 characters and the password at 64; onClick adds a lower bound
-        // of 8 for the password.
-        et_wifi_ssid.setMaxInputLen(32);
-        et_wifi_ssid.setContentHint(R.string.hint_wifi_ssid, -1);
-
-        et_wifi_password.initTextInput(R.string.icon_password);
-        et_wifi_password.getLeftTextView().setTypeface(mIconfont);
-        et_wifi_password.getLeftTextView().setTextSize(26);
-        et_wifi_password.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
-        et_wifi_password.setMaxInputLen(64);
-        et_wifi_password.setContentHint(R.string.hint_wifi_pwd, -1);
+        // SSID input is capped at 32 characters and the password at 64; onClick adds a lower
+        // bound of 8 for the password.
+        initInputField(et_wifi_ssid, R.string.icon_wifi, 32, R.string.hint_wifi_ssid);
+        initInputField(et_wifi_password, R.string.icon_password, 64, R.string.hint_wifi_pwd);
 
         mPermissionsUtil = new PermissionsUtil(this);
         main_toolbar_iv_left.setOnClickListener(this);
@@ -113,6 +102,20 @@
         if(!netStr.equals("WIFI")){
             tip_connect_route.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets up one input row: the left label shows the icon string in mIconfont at the shared size
+     * and colour, input is capped at maxLen characters and the hint is shown. Must run after
+     * mIconfont is loaded.
+     */
+    private void initInputField(SjLineEdit field, int iconRes, int maxLen, int hintRes) {
+        field.initTextInput(iconRes);
+        field.getLeftTextView().setTypeface(mIconfont);
+        field.getLeftTextView().setTextSize(26);
+        field.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
+        field.setMaxInputLen(maxLen);
+        field.setContentHint(hintRes, -1);
     }
 
     @Override
